Channel descriptions carry a participant count but offer no ordering, so code that lists channels cannot easily put the busiest first. Provide a reusable order for them: most participants first, ties by channel id, entries without an id last among equals. Existing lists keep their present order.

ChannelInfo holds channelId, participants and serverUuid, and declares only StateSerializable. The participant count is there, but nothing says how two channels rank by it, so any code that wants the busiest game at the top has to write its own comparison. The launch panel keeps ChannelInfo objects in a JComboBox, and UpdateChannels hands them out as a List, so a sort on that list is the likely first use. I leave those callers alone: the order becomes available, and nobody is moved onto it silently.

I prefer a named Comparator constant, BUSIEST_FIRST, to making the class Comparable. Descending by count is one useful view of a channel, not its natural order, and a natural order would also affect every sorted collection that holds these objects without a comparator of its own. Two entries with the same id but different counts do not compare as equal here, so the constant suits sorting a list and not removing duplicates through a TreeSet. It is stateless, so one shared instance is enough. I write it as an anonymous class because I still have to check which Java level the build targets.

The counts go through Integer.compare with the arguments swapped, which gives descending order without the overflow a subtraction could produce. The no-argument constructor leaves channelId null, so the tie-break has to accept that: a null id goes after a real one, and two null ids compare as 0. Ids are otherwise compared with String.compareTo, which is case sensitive.

Take alpha with 2 participants, gamma with 5 and beta with 5, in that order. Today the class supplies no comparator to sort them with; with BUSIEST_FIRST the result is beta, gamma, alpha. If a fourth entry has 5 participants and a null id, it lands between gamma and alpha. A test should pin down both results, plus a 0 for two null ids with equal counts.

@@ -8,11 +8,29 @@
 import com.calsatro.d20.common.serialization.StateSerializable;
 import com.calsatro.d20.common.serialization.buffer.StateByteBuffer;
 
+import java.util.Comparator;
+
 public class ChannelInfo implements StateSerializable {
 
     private String channelId;
     private int participants;
     private String serverUuid;
+
+    // Most participants first. Equal counts are ordered by channel id, with a null id last.
+    public static final Comparator<ChannelInfo> BUSIEST_FIRST = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo a, ChannelInfo b) {
+
+            if (a.participants != b.participants) {
+                return Integer.compare(b.participants, a.participants);
+            }
+            if (a.channelId == null || b.channelId == null) {
+                return (a.channelId == null ? 1 : 0) - (b.channelId == null ? 1 : 0);
+            }
+
+            return a.channelId.compareTo(b.channelId);
+        }
+    };
 
     public ChannelInfo() {
     }
